The save-to-storage path in the image detail screen is hard to follow. The long-press popup keeps its own views as fields of the fragment and writes the fragment's download state. It works out the file name from the URL a second time, though the fragment already holds it. It gives two buttons separate but identical close handlers, and it builds the success and failure messages in two nearly identical branches. Please simplify this so the popup only handles its buttons and the fragment owns the save. The toasts, saved file, media-scan request and message codes must stay exactly as they are.

Today a long press on the image builds a LoadImagePop, which is a non-static inner PopupWindow. Its constructor inflates the popup layout into the fragment field popView. It then looks up three views and stores them in the fragment fields mLoadView, saveToLocalTv and loadCancelTv. None of these are used anywhere outside that constructor. The fragment only holds them because the popup writes them, so every long press overwrites fragment state with views that belong to a short-lived window.

The save button's listener does the real work inline. It dismisses the popup and recomputes the file name from mImageUrl with the same substring expression that onCreate already stored in fileName. It writes localPath from FileOperate.SDPATH and makes sure the directory exists. It then starts a thread that calls HttpFileDownLoad.downFile and posts the outcome to handler. The result passes through a boolean field, flag, on the anonymous listener. The thread then builds a Message by hand, and an if/else calls handler.sendMessage in both arms, differing only in whether what is 1 or 2. The backdrop view and the cancel button each get their own anonymous listener, and both only call dismiss().

All of this is duplication, plus responsibility in the wrong place. The popup is UI. Downloading, choosing the target directory and reporting to handler are the fragment's job. handler already reads localPath and fileName from the fragment, so the save logic belongs next to them.

My plan is to move the save into a private method of the fragment. It sets localPath, checks or creates the directory and runs the download thread. The popup's save listener then shrinks to dismiss() followed by a call to that method. Because LoadImagePop is an inner class, it can call the private method directly, and nothing about how the long-press listener creates the popup has to change.

Inside that method the thread passes fileName straight to downFile instead of recomputing fname. The two are the same string: fileName is set once in onCreate from mImageUrl, and mImageUrl is never reassigned afterwards. The thread also drops flag and the hand-built Message and uses handler.sendEmptyMessage with a conditional choosing the code. On the receiving side this is the same: handleMessage only looks at what.

I also want the codes themselves to have names. I will give 1 and 2 private static final int constants and use them both where the thread posts the result and in the handler's case labels. They are compile-time constants, so the switch stays legal. The values must not change, because a test pokes the handler with sendEmptyMessage(1) and expects the success branch. Keeping the constant at 1 keeps that path intact.

On the popup side, popView, the backdrop view and both text views become locals of the constructor. The two dismiss-only listeners collapse into one View.OnClickListener shared by the backdrop and the cancel button. The order of the setOnClickListener calls changes slightly. This is harmless, since the listeners are independent and all of them are registered before the constructor returns.

I considered keeping the fields and only tidying the listener, but that leaves the odd coupling where opening a popup rewrites fragment fields. I also considered making LoadImagePop static and passing a callback. That would remove its access to mImageUrl and the fragment, and it would need a new interface for a single call, which is more machinery than the problem warrants. mLoadPopup is also unused today, but I leave it alone: nothing in this task concerns it, and it is not mine to prune.

Behaviour has to stay identical, so I need to check the edge cases. If the directory neither exists nor can be created, the current code only logs "failed to create directory" and starts no thread. The new method logs the same text and returns early, so no download and no message follow. localPath is still assigned before the directory check, exactly as now. The handler's success toast therefore keeps showing FileOperate.SDPATH. If the handler receives a 1 before any save has happened, as in the test, localPath is still null and the toast text is unchanged from today.

The thread reads mImageUrl, fileName and localPath as fields when it runs, just as the current thread reads mImageUrl and localPath as fields. Both fields hold the same values for the life of the fragment after onCreate, so capturing them in locals would add nothing. The media-scan broadcast in handler keeps its fixed path built from the external storage root, "/vegetation/" and fileName. It remains untouched, since changing where the scanner looks would be a behaviour change, not a simplification.

Take an image URL ending in "img/2015/tree.jpg". Today onCreate sets fileName to "tree.jpg". A save click computes fname as "tree.jpg" again and downloads into FileOperate.SDPATH under that name. On success the thread builds a Message with what 1, and handler shows "图片保存到" followed by the path, then broadcasts a scan for the vegetation folder plus "tree.jpg". Afterwards the same click calls the fragment's method, which passes fileName "tree.jpg" and the same directory to downFile. On success the thread sends the empty message whose what is the success constant, value 1, and handler produces the same toast and the same broadcast.

With a failed download for the same URL, downFile returns false. Today the else branch sends what 2 and handler shows "保存失败". Afterwards the conditional picks the failure constant, value 2, and handler shows "保存失败". Nothing visible differs.

Several comments need updating so they stay true. The class-level comment says handler reads fields "the fragment shares with the popup", but after the change the popup no longer touches localPath. The LoadImagePop javadoc says it writes popView and the text view fields and reads mImageUrl, and none of that holds once they are locals and the save moves out. The comment about deriving "the same name as fileName" goes away with the recomputation. The note on the directory check and the thread moves with that code into the new method. The imports stay the same: TextView and View are still used for the popup locals, and Message is still used by handleMessage.

A test should pin down that sending the success code still produces the saved-to toast and the scan broadcast, and that sending the failure code still produces the failure toast. The existing test already drives the success path through the value 1. A test with the value 2 would cover the failure branch.

@@ -3,9 +3,9 @@
  * storage. newInstance stores the URL in the arguments, onCreate reads it back and keeps the text
  * after the last slash as the file name, onCreateView wires PhotoViewAttacher taps and long
  * presses, and onActivityCreated starts the ImageLoader download behind a progress bar. A long
- * press opens LoadImagePop, whose save button downloads the file on a background thread and
- * reports back through handler, which reads the localPath and fileName fields the fragment shares
- * with the popup.
+ * press opens LoadImagePop, whose save button hands over to the fragment's saveImageToLocal; that
+ * downloads the file on a background thread and reports back through handler, which reads the
+ * localPath and fileName fields the save uses.
  */
 package com.common.base.browse.image;
 
@@ -49,12 +49,13 @@
 	private ProgressBar progressBar;
 	private DisplayImageOptions mOptions;
 	private PhotoViewAttacher mAttacher;
-	private View mLoadView;
 	private PopupWindow mLoadPopup;
-	private TextView saveToLocalTv, loadCancelTv;
-	private View popView;
 	private String fileName = "";
 	private String localPath;
+
+	/** The what values handler understands for the outcome of a save. */
+	private static final int MSG_SAVE_SUCCEEDED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 
 	/**
 	 * The URL travels in the argument bundle under "url", so the system can recreate the fragment
@@ -155,13 +156,13 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it writes popView and the text view fields of the enclosing
-	 * fragment and reads mImageUrl.
+	 * Inner, non-static class, so it can hand the save request to the enclosing fragment. The
+	 * views it looks up belong to the popup alone and stay local to the constructor.
 	 */
 	public class LoadImagePop extends PopupWindow {
 
 		public LoadImagePop(Context mContext, View parent) {
-			popView = View.inflate(mContext, R.layout.pop_download_image, null);
+			View popView = View.inflate(mContext, R.layout.pop_download_image, null);
 
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,62 +177,51 @@
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
 
-			mLoadView = popView.findViewById(R.id.loadImageView);
-			saveToLocalTv = (TextView) popView.findViewById(R.id.saveTolocal);
-			loadCancelTv = (TextView) popView.findViewById(R.id.loadCancel);
-
-			mLoadView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-
-				}
-			});
-			saveToLocalTv.setOnClickListener(new View.OnClickListener() {
-				boolean flag = false;
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					// Derives the same name as fileName from the URL, used as the download target.
-					final String fname = mImageUrl.substring(mImageUrl.lastIndexOf("/") + 1, mImageUrl.length());
-					localPath = FileOperate.SDPATH;
-					File file = new File(localPath);
-					// Downloads only when the directory already exists or mkdirs succeeds;
-					// otherwise it only logs.
-					if (!file.exists() && !file.mkdirs()) {
-						Log.d("MyImage", "failed to create directory");
-					} else {
-						new Thread() {
-							@Override
-							public void run() {
-								// The network call runs off the UI thread; the result goes to
-								// handler as what 1 for success or 2 for failure, and handler
-								// shows the toast on its own thread.
-								flag = HttpFileDownLoad.downFile(mImageUrl, fname, localPath);
-
-								Message msg = new Message();
-								if (flag) {
-									msg.what = 1;
-									handler.sendMessage(msg);
-								} else {
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							}
-						}.start();
-					}
-				}
-			});
-			loadCancelTv.setOnClickListener(new View.OnClickListener() {
+			View loadView = popView.findViewById(R.id.loadImageView);
+			TextView saveToLocalTv = (TextView) popView.findViewById(R.id.saveTolocal);
+			TextView loadCancelTv = (TextView) popView.findViewById(R.id.loadCancel);
+
+			// Tapping the backdrop and the cancel button both just close the popup.
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
+			};
+			loadView.setOnClickListener(dismissListener);
+			loadCancelTv.setOnClickListener(dismissListener);
+			saveToLocalTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					saveImageToLocal();
+				}
 			});
 		}
 
+	}
+
+	/**
+	 * Downloads the image into FileOperate.SDPATH under fileName and reports the outcome to
+	 * handler. Downloads only when the directory already exists or mkdirs succeeds; otherwise it
+	 * only logs.
+	 */
+	private void saveImageToLocal() {
+		localPath = FileOperate.SDPATH;
+		File file = new File(localPath);
+		if (!file.exists() && !file.mkdirs()) {
+			Log.d("MyImage", "failed to create directory");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				// The network call runs off the UI thread; handler shows the toast on its own
+				// thread.
+				boolean saved = HttpFileDownLoad.downFile(mImageUrl, fileName, localPath);
+				handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED);
+			}
+		}.start();
 	}
 
 	/**
@@ -245,7 +235,7 @@
 			if (getActivity() == null)
 				return;
 			switch (msg.what) {
-			case 1:
+			case MSG_SAVE_SUCCEEDED:
 				Toast.makeText(getActivity(), "图片保存到" + localPath, Toast.LENGTH_SHORT).show();
 				// Asks the media scanner to index the saved file so galleries list it; the path is
 				// built from the external storage root, a fixed folder and fileName.
@@ -254,7 +244,7 @@
 								+ Environment.getExternalStorageDirectory() + "/vegetation/" + fileName)));
 
 				break;
-			case 2:
+			case MSG_SAVE_FAILED:
 				Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 				break;
 
